An effect carries a numeric type code, but nothing turns that code into the folder where its files are stored. Code handling downloaded effects has to pick the fx, audio or theme folder itself and add the effect's name by hand. Offer both the folder for a type and the folder of one named effect from the type code, refusing codes without a folder. Existing paths must stay the same.

The effect types are plain integers: EFFECT_FX is 1, EFFECT_AUTIO is 2 and EFFECT_THEME is 3. The storage folders are separate getters without arguments, such as getEffectAudioFilesPath, which adds "audio/" to the common effect path. Nothing joins the two, so whoever holds a type code must know which getter belongs to it. SpecialEffectUtil builds the theme, fx and audio paths by adding the nickname and a slash to each getter, and SpecialEffectEntity repeats the same three getters with the nickname but no slash. A wrong pairing in any such place would compile and quietly look in the wrong folder.

I want the pairing next to the getters, since the codes and the folders both live in this class. A switch over the three codes works because they are compile-time constants, and each case can return the existing getter instead of repeating its folder name. That matters because the effect path depends on the user: calling the getters each time keeps that behaviour, whereas a static table of paths filled at class load would freeze whatever user id was current then. I give the methods new names and leave the present getters alone, so the callers keep compiling and get the same strings.

Take an audio effect with the nickname "rain". Today a caller holding type 2 has to choose getEffectAudioFilesPath() itself and append "rain/". With the new methods, getEffectTypeFilesPath(2) returns that same audio folder and getEffectItemPath(2, "rain") returns it followed by "rain/". For type 3 the result goes through getEffectThemeFilesPath() instead. The trailing slash matches what SpecialEffectUtil builds, and java.io.File drops it when a path is wrapped, so it should suit the existence checks in SpecialEffectEntity too.

The awkward case is a code that has no folder, for example 0 or 4. Falling back to the common effect path would mix files of unknown kind in beside the type folders, and returning null would turn into a path starting with "null" as soon as the nickname is appended. I prefer an IllegalArgumentException that carries the code, because such a value can only be a programming mistake. Stickers need a word as well: they have a folder but none of the three codes, so they stay reachable only through getEffectStickerFilesPath. Inventing a code for them here would probably affect EffectEnum, which filters on these values, so I leave that out and say so in the comment.

The comment on the codes should also mention their second role, so that anyone adding a fourth code knows the folder lookup needs a case for it. A test should pin each of the three codes to its own getter's result, check that the named variant ends with the nickname and one slash, and expect the exception for 0 and 4. Moving the existing callers over can follow separately, as their current strings remain valid.

@@ -95,6 +95,32 @@
         return getEffectFilesPath() + "sticker/";
     }
 
+    /**
+     * Folder that holds the files of one effect type. Stickers have no type code, so their folder
+     * is only reachable through getEffectStickerFilesPath.
+     *
+     * @param effectType EFFECT_FX, EFFECT_AUTIO or EFFECT_THEME
+     */
+    public static String getEffectTypeFilesPath(int effectType) {
+        switch (effectType) {
+            case EFFECT_FX:
+                return getEffectFxFilesPath();
+            case EFFECT_AUTIO:
+                return getEffectAudioFilesPath();
+            case EFFECT_THEME:
+                return getEffectThemeFilesPath();
+            default:
+                throw new IllegalArgumentException("unknown effect type: " + effectType);
+        }
+    }
+
+    /**
+     * Folder of a single effect, inside the folder of its type, with a trailing slash.
+     */
+    public static String getEffectItemPath(int effectType, String nickName) {
+        return getEffectTypeFilesPath(effectType) + nickName + "/";
+    }
+
 
     public static final String EFFECT_PACKAGE_TRANSTION_PATH = ("assets:/effect/transtion/");
     public static final String EFFECT_PACKAGE_TICKER_PATH = ("assets:/effect/ticker/");
@@ -111,7 +137,8 @@
 
     /**
      * These three codes (1, 2, 3) are the type values that EffectEnum entries carry and that
-     * EffectEnum.getEffect filters on.
+     * EffectEnum.getEffect filters on. They also select the storage folder in
+     * getEffectTypeFilesPath, so a new code needs a case there.
      */
     public static final int EFFECT_FX = 1;
     public static final int EFFECT_AUTIO = EFFECT_FX + 1;
